Restoring a `User` from a `Parcel` depends on the order in which the constructor declares its parameters. Long runs of values share one type, so swapping two neighbouring parameters still compiles and silently puts restored values into the wrong properties, for example a country code into the mobile number. The code that restores a user should say which property each value belongs to, so that the constructor's parameter order no longer matters there. The parcel format, the values a caller gets back and the existing ways to construct a `User` must stay as they are. The comments should describe the new rule.

`createFromParcel` builds a `User` from 42 constructor arguments, and every one is passed by position. The call opens with fifteen string reads in a row, continues with four `readInt() != 0` reads, then a string, two more flags, two dates, a parcelable and five more flags. Nothing at the call says which property any of these values belongs to. To find out what the eleventh `readString()!!` is, I have to count down a second list.

The header comment describes the intended rule: the writer flattens the fields in a fixed order, the reader takes them back in that order, and the two must change together. The present call adds a third party to this rule, because the order of the constructor's parameters has to match as well. That order has nothing to do with the parcel, and somebody who tidies the parameter list has little reason to think of parcels.

The compiler catches some mistakes of this kind, but not the most likely ones. If a string parameter is inserted early in the list, the arguments shift until a Boolean read lands on a string parameter, and the build fails. If two neighbouring parameters of the same type change places, every type still matches and the build succeeds. The restored object is then wrong without any exception.

Take a parcel whose fifth, sixth and seventh strings are "TH", "812345678" and "66", which are `countryCode`, `mobile` and `dialCode`. Suppose that the constructor later declares `mobile` before `countryCode`. With the present positional call, the fifth read goes to the fifth parameter, so the restored user has "TH" as `mobile` and "812345678" as `countryCode`. With named arguments the fifth read is bound to `countryCode` and the sixth to `mobile`, so both arrive where they belong, whatever the declaration order is.

The five consecutive flags are the second example, and a worse one. They are `isFavorite`, `isHide`, `isBlock`, `isFriend` and `isSetPassword`. For a user who is hidden but not blocked, the second flag is 1 and the third is 0. If `isHide` and `isBlock` swap places in the constructor, the positional call gives back a user who is blocked and not hidden. With names, the second flag stays `isHide = true` and the third stays `isBlock = false`.

So I want to keep the reads exactly as they are and give each one its parameter name. Names are checked at compile time: a misspelled or renamed parameter breaks the build instead of moving data around. This needs no new type, import or runtime step, and the call becomes readable next to the list of writes.

The point that needs care is evaluation order, because every read advances the parcel's position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The read order therefore remains the order of the lines in `createFromParcel`, and that is the property I rely on. It is easy to forget, and a reader may assume that named arguments can be rearranged freely, so the KDoc has to say that here they cannot.

One alternative is to create an empty `User()` and assign the properties one after another. Callers already use `User()`, so that would compile. It would, however, turn a single constructor call into 42 setter calls on a half-filled Realm object, and it would gain nothing over names for the problem at hand. Another option is to let a compiler plugin generate the parcel code. That would hand the format over to the generator and could treat the nullable flags or `covers` differently, which is too much to risk for a problem of argument binding.

I also considered extracting the decoding of the three nullable flags into a helper, since the same null-or-value body follows each of the three `readInt().run {` calls. That is a question of repetition, not of which property a value reaches. I leave those bodies alone and only name the arguments they belong to: `isDeletedAccount`, `isSecure` and `isOa`. The first int still decides whether a second one is consumed, so a null flag takes one int and a non-null flag takes two, as they do now.

The expressions on the right-hand side stay unchanged in every case. The `!!` stays on the strings that have it, and `displayName`, `rename` and `sortName` remain plain `readString()` calls that may give null. `covers` keeps its `readValue` with the cast to `Cover?`, and `callSetting` keeps its explicit type argument. The untyped `readParcelable` calls for `avatars`, `general` and `oaDetails` still get their type from the parameter they are passed to, and a name does not alter that inference. A null where `!!` stands still throws `NullPointerException`.

For today's constructor the result is the same object as before, since each name I assign is the parameter at that same position. I have to check this pairing once, carefully, against both the constructor and the writer, because attaching a wrong name of the same type would create the very fault I want to rule out. After that, the pairing is visible in one place. Parcels themselves do not change, so the writer needs no adjustment.

The constructor also stays as it is. `NoteUploadFailStore.kt` calls `User(` with arguments, and several places call `User()` with none. If any caller passes arguments by position, reordering the parameters would still affect that caller, so this work does not make a reorder safe everywhere. It only removes the dependency from the parcel code, where a mistake is hardest to notice.

There is a limit that the comments should state openly. Since `User()` compiles, every parameter has a default, and a named call that leaves one out compiles as well. Somebody who adds a field must still write it and read it at the same position in both lists, otherwise the field falls back to its default or the later reads shift. The header comment currently speaks of positional constructor arguments, which would become false, so it should say that names are used and that the parameter order is not part of the parcel format. The KDoc on `createFromParcel` should carry the rule about line order and new fields.

A test should send a fully populated `User` through a parcel and compare every property. Each string needs a distinct value, because equal values would hide a swap. For the flags, it should set one to true at a time and check that only that one comes back true. The three nullable flags each need null, false and true, followed by a check on a later value such as `sortName`, so that a wrong number of consumed ints shows up. The test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one user's profile and relationship flags as a Realm object that Gson fills from JSON and
  * that can be passed between Android components as a Parcelable. writeToParcel flattens the
  * constructor fields in a fixed order, and ParcelCreator.createFromParcel reads them back in that
- * same order as positional constructor arguments, so the two must always change together.
+ * same order, passing each one to the constructor by its parameter name. The two must always
+ * change together, while the constructor's own parameter order is not part of the parcel format.
  * Read-only properties build display text from the stored fields. updateSortNameForSave copies the
  * chosen display name into sortName, so it belongs after name fields change and before the object
  * is saved. isRecent and isSelected are declared outside the constructor and are never written to
@@ -272,68 +273,75 @@
 
     class ParcelCreator : Parcelable.Creator<User> {
         /**
-         * Each read must line up one-to-one with a write in writeToParcel. The `!!` reads assume
-         * the writer stored a non-null string for those non-null fields, and a null there throws
-         * NullPointerException.
+         * Each read must line up one-to-one with a write in writeToParcel. Kotlin evaluates named
+         * arguments in the order they appear at the call, so the order of the lines below is the
+         * read order, whatever order the constructor declares its parameters in. Do not rearrange
+         * them on their own.
+         *
+         * A new field needs a write and a named read at the same position in both lists. Leaving
+         * out the read still compiles, because the constructor parameters have defaults.
+         *
+         * The `!!` reads assume the writer stored a non-null string for those non-null fields, and
+         * a null there throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): User {
             return User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readParcelable(User::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readInt().run {
+                id = parcel.readString()!!,
+                gochatID = parcel.readString()!!,
+                displayName = parcel.readString(),
+                rename = parcel.readString(),
+                countryCode = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                dialCode = parcel.readString()!!,
+                statusMessage = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                email = parcel.readString()!!,
+                birthDay = parcel.readString()!!,
+                verifiedTime = parcel.readString()!!,
+                qrCode = parcel.readString()!!,
+                language = parcel.readString()!!,
+                onlineTime = parcel.readString()!!,
+                addByPhone = parcel.readInt() != 0,
+                isAutoAddFriend = parcel.readInt() != 0,
+                addById = parcel.readInt() != 0,
+                fromStranger = parcel.readInt() != 0,
+                seenOnline = parcel.readString()!!,
+                acceptTermCondition = parcel.readInt() != 0,
+                emailVerify = parcel.readInt() != 0,
+                createdTime = parcel.readSerializable() as Date?,
+                updatedTime = parcel.readSerializable() as Date?,
+                avatars = parcel.readParcelable(User::class.java.classLoader),
+                isFavorite = parcel.readInt() != 0,
+                isHide = parcel.readInt() != 0,
+                isBlock = parcel.readInt() != 0,
+                isFriend = parcel.readInt() != 0,
+                isSetPassword = parcel.readInt() != 0,
+                relationTime = parcel.readSerializable() as Date?,
+                isDeletedAccount = parcel.readInt().run {
                     // The first int is the null flag: 0 yields null without consuming another int;
                     // anything else reads one more int as the boolean. This mirrors the
                     // isDeletedAccount block in writeToParcel.
                     if (this == 0) null
                     else parcel.readInt() != 0
                 },
-                parcel.readString()!!,
-                parcel.readParcelable(User::class.java.classLoader),
-                parcel.readInt().run {
+                addedFrom = parcel.readString()!!,
+                general = parcel.readParcelable(User::class.java.classLoader),
+                isSecure = parcel.readInt().run {
                     // Same flag-then-value decoding for isSecure.
                     if (this == 0) null
                     else parcel.readInt() != 0
                 },
-                parcel.readParcelable<CallSetting>(User::class.java.classLoader),
-                parcel.readValue(User::class.java.classLoader) as Cover?,
-                parcel.readInt().run {
+                callSetting = parcel.readParcelable<CallSetting>(User::class.java.classLoader),
+                covers = parcel.readValue(User::class.java.classLoader) as Cover?,
+                isOa = parcel.readInt().run {
                     // Same flag-then-value decoding for isOa.
                     if (this == 0) null
                     else parcel.readInt() != 0
                 },
-                parcel.readParcelable(User::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                oaDetails = parcel.readParcelable(User::class.java.classLoader),
+                isMute = parcel.readInt() != 0,
+                isRecommend = parcel.readInt() != 0,
+                sortName = parcel.readString()
             )
         }
 
